Rect has no way to grow its bounds to cover something. Code that builds a bounding box from several points, or merges two rectangles, must compare against each edge itself and call the right setter. I want a rectangle to stretch, in place, just far enough to cover a given point, or to also cover another rectangle. Edges already past the point must stay where they are.

The rectangle's geometry helpers are contains, intersects, moveTo and the set overloads. None of them grows the rectangle to cover a point. contains tests a point inclusively against left, right, top and bottom, treating a null point as (0,0). set(Rect other) copies the other rectangle outright through its leftTop and rightBottom corners. Anyone who needs a growing bounding box has to read four edges, compare each one, and write back only the ones that move. That logic belongs next to contains, because it is the inverse operation.

I will add include(Vector p). It reads px and py once, with the same null-as-origin rule as contains. It lowers left or top only when the point lies before them, and raises right or bottom only when the point lies past them. The result is left' = min(left, px) and right' = max(right, px), and the same holds vertically. So contains(p) is always true afterwards, even for a rectangle whose edges are reversed. I will also add include(Rect other), which includes the other's leftTop and then its rightBottom. For rectangles with ordered edges, that gives the smallest rectangle covering both. Going through the corners matches how set(Rect) reads another rectangle: the corners are bound to its edges, so they reflect the current values. A null rectangle includes the origin, which matches set(Rect) turning null into zeros. Both methods return the resulting bottom as a float, so they fit the other mutators, which hand back what the last setter returned.

I chose to mutate in place rather than return a new Rect. moveTo and the set overloads all mutate, and clone() is already there for anyone who wants a copy first. Writing only through set$left and the other setters keeps the location path intact. When an edge has a FloatVariable, for example because a corner is bound to it or a view binds loc$left, the write goes to that location and the dependents update. Edges that don't move are not written at all, so no bound value is disturbed needlessly. Two overloads with the same name make a literal null argument ambiguous at compile time. That is acceptable, since a caller would have to pick a type anyway.

Take (2,3)-(12,8). Including the point (15,1) leaves left at 2 and bottom at 8, raises right to 15 and lowers top to 1, giving (2,1)-(15,8). Including (5,5) changes nothing, because 5 already lies between 2 and 12 and between 3 and 8. Including Rect.of(10, 0, 20, 4) gives (2,0)-(20,8). Width and height follow automatically when they are derived or bound. A width set explicitly through set$width probably stays fixed, as it already does for moveTo.

A test should pin down four things. Interior points leave all four edges untouched. Points on each side move exactly one edge. A null point pulls the rectangle to include (0,0). Including a rectangle yields the component-wise min and max of both. It should also check that leftTop and rightBottom on the grown rectangle report the new edges.

@@ -173,6 +173,27 @@
                 && get$top() <= (p != null ? p.get$y() : 0.0F) && (p != null ? p.get$y() : 0.0F) <= get$bottom();
     }
 
+    /**
+     * Grows this rectangle just enough to cover the point, moving only the edges that lie on the
+     * wrong side of it; the others are not written. A null point is treated as (0,0), as in
+     * contains, and contains(p) holds afterwards. For example, (2,3)-(12,8) including (15,1)
+     * becomes (2,1)-(15,8). Returns the resulting bottom.
+     */
+    @Public
+    public float include(final Vector p) {
+        final float px = p != null ? p.get$x() : 0.0F;
+        final float py = p != null ? p.get$y() : 0.0F;
+        if (px < get$left())
+            set$left(px);
+        if (px > get$right())
+            set$right(px);
+        if (py < get$top())
+            set$top(py);
+        if (py > get$bottom())
+            set$bottom(py);
+        return get$bottom();
+    }
+
     @Public
     public boolean intersects(final Rect other) {
         // First tests whether any corner of the other rectangle lies in this one, then whether any
@@ -234,6 +255,17 @@
     	// Copies through the other rectangle's corners, whose coordinates are bound to its edges,
     	// so its current edges are read. A null argument sets all four edges to 0.
     	return this.set(other != null ? other.get$leftTop() : null, other != null ? other.get$rightBottom() : null);
+    }
+
+    /**
+     * Grows this rectangle to also cover the other one by including its top-left and bottom-right
+     * corners, whose coordinates are bound to its current edges. A null argument includes the
+     * origin. Returns the resulting bottom.
+     */
+    @Public
+    public float include(final Rect other) {
+    	this.include(other != null ? other.get$leftTop() : null);
+    	return this.include(other != null ? other.get$rightBottom() : null);
     }
 
     @Override
